The bottom tab bar can fall out of step with the page it shows. A tap on the video tab, which has no page, still moves the highlight and the status bar to that tab while the old page stays in view. A tap on the tab that is already selected shows its page again and sets up the status bar again for no change. A tab layout without an icon at child 0 and a label at child 1 makes the repaint throw midway through a tap. Each of these taps should leave the bar and the page matching each other.

Right now onViewClicked first asks util.check about the id and then checks for a stored token. After that it picks a fragment in a switch on the view id. Home, questions, living and me each have a case that calls ShowFragmentUtils.showHomeFragment. Anything else falls into default, which only breaks. Whatever the switch did, the method then calls changeTabStatus(view) and setStatusBarDark(view != mBtnLayoutMe). So the highlight and the status bar always follow the view that was passed in, even when no page went with it.

The video tab is the case that shows this. initView sets it to GONE, so a finger cannot normally reach it. But onViewClicked is public and gets called from code: the home fragment calls it with getBtnLayoutLiving() to jump to the living tab, and getBtnLayoutVideo() hands the video layout to anyone who asks. Say the questions page is showing and the video layout reaches onViewClicked while a token is stored. The switch hits default and the questions page stays. Then changeTabStatus sets the video icon to ic_tab_course_on and the questions icon to ic_tab_questions_off, and the status bar goes white with dark text. The bar now points at a tab whose page is not in fg_container. Under the new lines, default returns. The page, the icons, the text colours and the status bar all stay as they were for questions.

I could test for a hidden tab with getVisibility, but that test is about looks, not about whether a page exists. If the video tab were ever shown again without a fragment behind it, the same mismatch would come back. The switch already lists exactly the tabs that have a page, so its default is the right place to refuse. That also covers any other view someone passes in.

The second case is a tap on the tab that is already selected. Today a second tap on "me" calls showHomeFragment again with MeFragment and "ME_FRAGMENT", repaints every tab, and runs the whole ImmersionBar chain again with app_main, even though nothing on screen needs to change. To catch this, the activity has to know which tab it is showing, which it does not track today. I am adding an mSelectedTab field. It is set right after a successful switch and repaint. A tap whose view equals it now ends before the switch.

I put the same-tab check after the token check, not before it. A logged-out tap on home today posts BusIsLogin(false), and that event probably prompts a login somewhere in the base class. Answering that tap with silence would change what a logged-out user sees. For the same reason the video tab still goes through the token check before it reaches default. A logged-out tap on it still posts the event, as it does today.

Tracking the selection means the starting state has to be set as well. initView shows HomeFragment without a click, and the comment there says on purpose that changeTabStatus does not run and the tabs keep whatever look the layout gives them. If I only set mSelectedTab to home and the layout marked some other tab as on, the first tap on home would now be ignored and that wrong highlight would stay. So initView calls changeTabStatus(mBtnLayoutHome) right after showing the home fragment and records home as selected. I am rewriting that comment to match. The one visible change at startup is that home is painted on and the other four off, whatever the layout says. setStatusBarDark(true) stays as it is, which already suits home.

The third case is inside changeTabStatus. Its javadoc says each tab must hold an ImageView at child 0 and a TextView at child 1, or the casts throw. getChildAt returns null when the index is missing, and casting null gives a null that throws at setImageResource. A different view type throws ClassCastException. Because changeTabStatus runs after the fragment switch, a throw there leaves the new page showing, the tabs half repainted, and the status bar never updated. With the new code, mSelectedTab would also never be recorded. This mostly concerns the hidden video layout, which is painted on every tap even though nobody sees it.

To fix that, each tab is painted by a small helper. It takes the layout, whether the tab is on, and its two icon ids. It sets the icon only if child 0 is an ImageView and the text colour only if child 1 is a TextView. instanceof is false for null, so a missing child and a wrong type are both skipped quietly. The helper chooses exactly the same icons and colour resources as the ten lines it replaces, including the shared course icons for video and living. The javadoc now describes the skip instead of warning about the throw, and the questions example still holds.

The comment on the status-bar line also needs mending. It says any other tab, including video, gets white with dark text, and after this change video never gets that far. The expression itself, view != mBtnLayoutMe, stays. I am setting mSelectedTab before that line, and the line still compares the tapped view.

Callers see this. The home fragment's call with the living layout still shows YVideoFragment, repaints living as on and sets the white status bar, just as before. The one difference is when living is already selected: then the call changes nothing, which matches what the screen already showed. The accessors, the method names and the annotations on onViewClicked stay as they are, so the view binding keeps working.

A test should check four things. Passing the video layout while logged in leaves the shown fragment, the icons and mSelectedTab unchanged. A second call with the same tab does not call showHomeFragment again. After initView, home is painted on and the rest off. A tab whose layout has only an icon, or whose first child is a TextView, can be selected without an exception, with the other tabs still repainted. It should also confirm that a logged-out tap on the video or home tab still posts BusIsLogin(false).

@@ -55,6 +55,8 @@
     LinearLayout mBtnLayoutLiving;
     @BindView(R.id.btn_layout_me)
     LinearLayout mBtnLayoutMe;
+    // The tab whose page is in fg_container; set only after a switch to a tab that has a page.
+    private View mSelectedTab;
     public LinearLayout getBtnLayoutVideo() {
         return mBtnLayoutVideo;
     }
@@ -83,9 +85,11 @@
         // The video tab stays hidden, but changeTabStatus still repaints its icon and text.
         mBtnLayoutVideo.setVisibility(View.GONE);
 
-        // Shows the home fragment without a click, so changeTabStatus does not run here and the
-        // tabs keep the look the layout gives them.
+        // Shows the home fragment without a click and paints the home tab as selected, so the
+        // highlight matches the page from the start whatever look the layout gives the tabs.
         ShowFragmentUtils.showHomeFragment(this, HomeFragment.class, "HOME_FRAGMENT", null, false, R.id.fg_container);
+        changeTabStatus(mBtnLayoutHome);
+        mSelectedTab = mBtnLayoutHome;
         // true gives the white status bar with dark text that every tab except "me" uses.
         setStatusBarDark(true);
     }
@@ -104,7 +108,13 @@
             EventBus.getDefault().post(new BusIsLogin(false));
             return;
         }
-        // The video tab has no case; it reaches default and only its highlight changes.
+        // A tap on the tab that is already selected has nothing to switch, so the page is not
+        // shown again and the status bar is not set up again.
+        if (view == mSelectedTab) {
+            return;
+        }
+        // Only home, questions, living and me have a page; the video tab has no case and ends the
+        // tap in default without touching the highlight or the status bar.
         switch (view.getId()) {
             case R.id.btn_layout_home:
                 ShowFragmentUtils.showHomeFragment(this, HomeFragment.class, "HOME_FRAGMENT", null, false, R.id.fg_container);
@@ -119,12 +129,14 @@
                 ShowFragmentUtils.showHomeFragment(this, MeFragment.class, "ME_FRAGMENT", null, false, R.id.fg_container);
                 break;
             default:
-                break;
+                // Any other view, the hidden video tab included, has no page to show; selecting it
+                // would highlight a tab whose page is not the one in fg_container.
+                return;
         }
         changeTabStatus(view);
-        // Only the "me" tab gets the main-colour status bar without dark text; any other tab,
-        // including video, gets white with dark text where the device supports dark status bar
-        // text.
+        mSelectedTab = view;
+        // Only the "me" tab gets the main-colour status bar without dark text; every other tab
+        // with a page gets white with dark text where the device supports dark status bar text.
         setStatusBarDark(view != mBtnLayoutMe);
     }
 
@@ -134,23 +146,29 @@
     }
 
     /**
-     * Each tab layout must hold an ImageView at child 0 and a TextView at child 1, or the casts
-     * throw. For example, tapping questions turns its icon on and its text to
-     * app_main_tab_on_text, and sets the other four tabs to off. The video and living tabs share
-     * the same course icons.
+     * Paints every tab on or off. A tab whose layout lacks an ImageView at child 0 or a TextView
+     * at child 1 keeps that part as it is instead of failing the tap. For example, tapping
+     * questions turns its icon on and its text to app_main_tab_on_text, and sets the other four
+     * tabs to off. The video and living tabs share the same course icons.
      */
     private void changeTabStatus(View selectView) {
-        ((ImageView) mBtnLayoutHome.getChildAt(0)).setImageResource(selectView == mBtnLayoutHome ? R.mipmap.ic_tab_home_on : R.mipmap.ic_tab_home_off);
-        ((ImageView) mBtnLayoutVideo.getChildAt(0)).setImageResource(selectView == mBtnLayoutVideo ? R.mipmap.ic_tab_course_on : R.mipmap.ic_tab_course_off);
-        ((ImageView) mBtnLayoutLiving.getChildAt(0)).setImageResource(selectView == mBtnLayoutLiving ? R.mipmap.ic_tab_course_on : R.mipmap.ic_tab_course_off);
-        ((ImageView) mBtnLayoutQuestions.getChildAt(0)).setImageResource(selectView == mBtnLayoutQuestions ? R.mipmap.ic_tab_questions_on : R.mipmap.ic_tab_questions_off);
-        ((ImageView) mBtnLayoutMe.getChildAt(0)).setImageResource(selectView == mBtnLayoutMe ? R.mipmap.ic_tab_me_on : R.mipmap.ic_tab_me_off);
-
-        ((TextView) mBtnLayoutHome.getChildAt(1)).setTextColor(getResources().getColor(selectView == mBtnLayoutHome ? R.color.app_main_tab_on_text : R.color.app_main_tab_normal_text_color));
-        ((TextView) mBtnLayoutVideo.getChildAt(1)).setTextColor(getResources().getColor(selectView == mBtnLayoutVideo ? R.color.app_main_tab_on_text : R.color.app_main_tab_normal_text_color));
-        ((TextView) mBtnLayoutLiving.getChildAt(1)).setTextColor(getResources().getColor(selectView == mBtnLayoutLiving ? R.color.app_main_tab_on_text : R.color.app_main_tab_normal_text_color));
-        ((TextView) mBtnLayoutQuestions.getChildAt(1)).setTextColor(getResources().getColor(selectView == mBtnLayoutQuestions ? R.color.app_main_tab_on_text : R.color.app_main_tab_normal_text_color));
-        ((TextView) mBtnLayoutMe.getChildAt(1)).setTextColor(getResources().getColor(selectView == mBtnLayoutMe ? R.color.app_main_tab_on_text : R.color.app_main_tab_normal_text_color));
+        paintTab(mBtnLayoutHome, selectView == mBtnLayoutHome, R.mipmap.ic_tab_home_on, R.mipmap.ic_tab_home_off);
+        paintTab(mBtnLayoutVideo, selectView == mBtnLayoutVideo, R.mipmap.ic_tab_course_on, R.mipmap.ic_tab_course_off);
+        paintTab(mBtnLayoutLiving, selectView == mBtnLayoutLiving, R.mipmap.ic_tab_course_on, R.mipmap.ic_tab_course_off);
+        paintTab(mBtnLayoutQuestions, selectView == mBtnLayoutQuestions, R.mipmap.ic_tab_questions_on, R.mipmap.ic_tab_questions_off);
+        paintTab(mBtnLayoutMe, selectView == mBtnLayoutMe, R.mipmap.ic_tab_me_on, R.mipmap.ic_tab_me_off);
+    }
+
+    private void paintTab(LinearLayout tab, boolean isOn, int onIcon, int offIcon) {
+        // getChildAt gives null for a missing child, and instanceof is false for null.
+        View icon = tab.getChildAt(0);
+        if (icon instanceof ImageView) {
+            ((ImageView) icon).setImageResource(isOn ? onIcon : offIcon);
+        }
+        View text = tab.getChildAt(1);
+        if (text instanceof TextView) {
+            ((TextView) text).setTextColor(getResources().getColor(isOn ? R.color.app_main_tab_on_text : R.color.app_main_tab_normal_text_color));
+        }
     }
 
     @Subscribe
